The frequent-users dashboard polls the moment it resumes, even when it received fresh data a few seconds earlier. Coming back from a dialog, from a brief screen-off, or from a screen pushed on top therefore sends a needless request, and the rows re-animate. A pull-to-refresh also leaves the minute timer untouched, so a scheduled poll can follow a manual one almost at once. Polls should stay at least one interval apart from the last data actually received, and a manual refresh should restart the countdown. A seeded dashboard, whose age is unknown, should still be refreshed right away.

Today `onResume` calls `startFetchingData`. That method clears any pending post and then runs `UpdateRunnable` synchronously. The runnable asks the presenter for data and reposts itself with `handler.postDelayed(UpdateRunnable, 60000)`. Every resume therefore starts with a request, however recent the last answer was. The swipe listener calls `getPresenter().getRasidDashBoardData()` directly and leaves the posted runnable alone, as its own comment says. The cause of both problems is the same: the fragment does not know when its data last arrived, and it has only one way to start the chain, which is now.

The fix is to remember when `fillDashboard` last stored a dashboard. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and is not affected by wall-clock changes. That time decides how long the first poll after a resume should wait. I store it in `fillDashboard` and not when the request goes out, so "fresh" means data that was actually shown. A request that never answers does not count.

The fragment already hints at another approach: skip a scheduled poll while `swipeRefresh.isRefreshing()` is true, since the spinner doubles as the progress indicator. I reject it. The check is only as reliable as the presenter's `hideProgressDialog` calls, and a single missed hide would stop polling for good. Timing from the last fill has no such dependency.

`startFetchingData` gets a delay argument. A delay of zero or less keeps today's behaviour: stop the chain, then run the runnable synchronously. A positive delay posts the runnable that far ahead instead. A small helper computes the remaining time. It returns 0 while nothing has been filled yet, which uses 0 as the sentinel. Otherwise it returns one interval minus the time elapsed since the fill, floored at 0. `onResume` passes that value. The swipe listener passes 0, so a manual refresh goes out at once and, through the runnable's repost, the next scheduled poll comes a full interval later. The literal 60000 becomes a named constant, shared by the repost and the helper. The runnable's comment, the swipe comment and the detach comment in `fillDashboard` are updated to match.

The seed from `getInstance` does not set the fill time, because its age is unknown. The first resume of a newly opened screen still polls immediately, exactly as today. I also have to handle the view being rebuilt when the user returns from the back stack. `onDestroyView` drops the adapter, and `setInitialValues` shows `lastDashBoarInfo` only when its `Items_3` is non-empty. Before this change, the immediate poll covered an empty result. Now the next poll may be up to a minute away, and the rebuilt list would sit in its layout default state until then. So `setInitialValues` also shows a dashboard that came from a poll even when it is empty. `setListAdapter` already handles null or empty rows by hiding the list and setting the "no item" label.

Example one: a fill lands at elapsed time 100000 ms, the fragment pauses at 110000 and resumes at 130000. Today a request goes out at 130000. With the change the remaining time is 60000 − 30000 = 30000 ms, so the first poll is posted for 160000. Example two: a swipe happens 40 s after a scheduled poll. Today the swipe request goes out at 40 s and the timer still fires at 60 s, two requests 20 s apart. With the change the swipe restarts the chain, so the next poll comes at 100 s.

Edge cases. If the device clock is reset, `elapsedRealtime` is unaffected. Data older than one interval yields a negative remainder, which is clamped to 0 and gives an immediate poll. A result arriving after detach is still dropped, and neither `lastDashBoarInfo` nor the fill time changes. `onPause` still removes the pending post whether it came from a delayed start or a repost, because both post the same `UpdateRunnable`.

A test should pin down four things. First, resume with no fill triggers exactly one synchronous request. Second, resume within the interval after a fill triggers no request until the remainder passes. Third, a swipe triggers a request and pushes the next scheduled one a full interval out. Fourth, a rebuilt view after an empty polled result shows the "no item" state at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -67,8 +68,20 @@
      * fragment, so each poll runs there.
      */
     Handler handler = new Handler();
-    /**
-     * Polls once, then posts itself again 60000 ms (one minute) later, forming a chain that runs
+
+    /**
+     * Time between two polls, in milliseconds (one minute).
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last dashboard stored by fillDashboard; 0 until the
+     * first poll answers, so a seed from getInstance never counts as fresh.
+     */
+    private long lastFillTime = 0;
+
+    /**
+     * Polls once, then posts itself again POLL_INTERVAL_MS later, forming a chain that runs
      * until stopFetchingData removes the pending post.
      */
     Runnable UpdateRunnable = new Runnable() {
@@ -79,7 +92,7 @@
 
             // The repost comes after the request call, so the next poll lands one minute after
             // this run, however long the request takes to answer.
-            handler.postDelayed(UpdateRunnable, 60000);
+            handler.postDelayed(UpdateRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -112,10 +125,10 @@
 
     private void initEvents() {
 
-        // A swipe fetches at once without touching the timer, so the next scheduled poll still
-        // comes at its usual time.
+        // A swipe fetches at once and restarts the countdown, so the next scheduled poll comes a
+        // full interval after the manual one instead of right behind it.
         swipeRefresh.setOnRefreshListener(
-                () -> getPresenter().getRasidDashBoardData());
+                () -> startFetchingData(0));
     }
 
     private void setInitialValues() {
@@ -127,19 +140,38 @@
         ((MainActivity) getActivity()).showBackToolBar();
         ((MainActivity) getActivity()).setToolBarTitle(getString(R.string.menu_rasid_dashboard));
 
-        // Only a non-empty seed is shown; a null or empty one leaves the list to the first poll
-        // result.
-        if (lastDashBoarInfo != null && !Validate.isEmpty(lastDashBoarInfo.Items_3))
+        // A non-empty seed is shown; a null or empty seed leaves the list to the first poll result.
+        // A dashboard that came from a poll is shown even when empty, because on a rebuilt view
+        // the next poll may be up to an interval away.
+        if (lastDashBoarInfo != null
+                && (lastFillTime != 0 || !Validate.isEmpty(lastDashBoarInfo.Items_3)))
             setListAdapter(lastDashBoarInfo.Items_3);
     }
 
-    private void startFetchingData() {
+    /**
+     * Starts the polling chain. With a delay of zero or less the first request goes out
+     * synchronously; otherwise the first poll is posted that many milliseconds later.
+     */
+    private void startFetchingData(long delayMs) {
         // Clearing any pending post first keeps a single chain alive; without it, two resumes in a
         // row would give two polls each minute.
         stopFetchingData();
-        // Runs synchronously, so the first request goes out immediately on resume rather than a
-        // minute later.
-        UpdateRunnable.run();
+        if (delayMs <= 0)
+            UpdateRunnable.run();
+        else
+            handler.postDelayed(UpdateRunnable, delayMs);
+    }
+
+    /**
+     * Time left until the shown data is one interval old: 0 when nothing has been filled yet or
+     * the data is already older than that.
+     */
+    private long getDelayUntilNextPoll() {
+        if (lastFillTime == 0)
+            return 0;
+
+        long remaining = POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFillTime);
+        return Math.max(remaining, 0);
     }
 
     private void stopFetchingData() {
@@ -188,7 +220,9 @@
     public void onResume() {
         super.onResume();
 
-        startFetchingData();
+        // Data filled less than an interval ago is kept; the first poll then waits for the rest of
+        // the interval instead of going out immediately.
+        startFetchingData(getDelayUntilNextPoll());
     }
 
     @Override
@@ -292,11 +326,13 @@
 
     @Override
     public void fillDashboard(RASIDDashBoard dashboard) {
-        // A result arriving after detach is dropped, and lastDashBoarInfo keeps its old value.
+        // A result arriving after detach is dropped, and lastDashBoarInfo and lastFillTime keep
+        // their old values.
         if (getActivity() == null)
             return;
 
         lastDashBoarInfo = dashboard;
+        lastFillTime = SystemClock.elapsedRealtime();
         setListAdapter(lastDashBoarInfo.Items_3);
     }
 }
